When the server confirms a delete, the reply's retTotal count is parsed and then thrown away, so nothing outside the request can ever read it. The listener also gets no direct word on whether the record was removed locally: it has to compare the state text with "200" itself, and it cannot ask the request which record was deleted. The listener, which already receives the request object, should be able to read three things from it: whether the delete went through and the local copy is gone, the remaining total the server reported, and which record the request concerned.

Today parseResponse reads the Client section of the reply and fills a HasMoreState. On HttpState "200" it also tries to read a retTotal element into a local long that starts at -1. It then calls YLQUtil.removeYbData(ybData). The local value is never used after that, so the server's count dies with the method. In the failure branch only errMsg goes into ms.extra. Either way listener.onResult(this, ms) is called, and the comment there tells the listener to check ms.text to tell success from failure.

The gap is plain: a number the server bothers to send is parsed and discarded. Take a tab that shows a blog list, as MineBlogTab probably does when it handles "DelYbNb" results. It would want to refresh a count or know that the local list changed, and right now it has no way to get either from the request. It already receives the request as the first argument of onResult and already branches on request.getName(), so it can cast to DelYbNb and ask.

I can see two ways to carry this out. One is to push the values into the HasMoreState, for example by writing the count into ms.extra on success. I don't want that. ms.extra is the error text on failure, and overloading it with a number on success would change what callers get today and make its meaning depend on ms.text. HasMoreState also lives outside this file, so I won't add fields to it. The other way, which I take, is to keep the outcome on the request object itself: a retTotal field, a deleted flag, and read-only accessors getRetTotal(), isDeleted() and getYbData(). Nothing callers receive today changes. The listener still gets the same ms with the same text and extra, and the request protocol and XML stay the same.

For the count, the local variable turns into the field retTotal, and the parse assigns to it directly. If the element is missing, its child is null, or Long.valueOf throws, the assignment never happens and the field keeps -1. That is the same fallback the local had. The existing comment about retTotal staying -1 stays true once the field has been reset.

A reset is needed because the object could be reused, or parseResponse could run a second time, and the accessors should never report a stale outcome. So before notifyRequestStart() I set retTotal back to -1 and deleted back to false. If the HTTP status is not 200 and the method throws, the listener is not called, and the fields stay at those neutral values.

The deleted flag is set only after YLQUtil.removeYbData(ybData) returns. If the local removal throws, the exception is rethrown before the listener runs, so deleted can never be true without the record actually having been dropped. That ties the flag to the existing rule that the local copy is removed only after the server confirms. isDeleted() is therefore a stronger statement than comparing ms.text with "200", and it spares the listener a magic string.

getYbData() returns the same YbDataShow passed to the constructor. MineBlogTab builds the request with a blog object, and once a result arrives it may no longer have that object to hand in a field. Returning the same instance lets it remove the matching row from its own adapter without searching. I return the reference and not a copy because the local store was given that same reference.

Example one: the reply holds HttpState "200" and retTotal "12". Today ms.text is "200", the record is removed locally, and 12 is lost. With the change ms.text is still "200" and ms.extra is still untouched, getRetTotal() returns 12, and isDeleted() returns true. Example two: HttpState "500" with errMsg "busy". Today and afterwards ms.text is "500" and ms.extra is "busy". With the change isDeleted() is false and getRetTotal() is -1, because the success branch never runs. A third case: HttpState "200" with retTotal "abc" gives getRetTotal() -1 and isDeleted() true, since removal does not depend on the count.

On threads: the fields are written before listener.onResult is called in the same method. A listener that reads them synchronously inside onResult sees the values just written. If WYNetBase probably hands results to the UI thread through a handler, that hand-off already orders the writes before the reads. I still mark the fields volatile so a later read from some other thread is safe too, at no real cost.

Comments need mending in a few places. The file header should say that the outcome stays readable on the request. The field declarations need a short note on what -1 and false mean. The comment at the listener call currently says the listener "must check ms.text"; that is no longer the only way, so I reword it to point at isDeleted() as well. The retTotal comment inside the parse gains a note that the value is now kept.

No new imports are needed. The names other files rely on stay as they are: the constructor signature, name "DelYbNb", writeRequest and parseResponse, whose return value is still null.

A test should pin down the cases above with a stubbed HttpURLConnection returning a fixed Client body. On "200" with a numeric retTotal, getRetTotal() must match the number and isDeleted() must be true. On "200" with a missing or non-numeric retTotal, the count must be -1 and deleted must still be true. On a non-"200" state, deleted must be false, the count -1, and ms.extra the errMsg text, as today. A test should also run parseResponse twice, first with a success and then with a failure reply, and check that the second run's accessors show false and -1, not leftovers. Finally, getYbData() must return the very instance given to the constructor.

@@ -4,6 +4,9 @@
  * parseResponse then reads the Client section of the reply and builds a HasMoreState from
  * HttpState and errMsg. It removes the record locally only on state "200" and reports to the
  * listener.
+ * The outcome of the last reply stays readable on the request: the listener receives this
+ * object in onResult and can ask whether the record was deleted, which record it was, and
+ * the retTotal the server returned with the confirmation.
  */
 package com.wy.ylq.net;
 
@@ -29,6 +32,11 @@
 public class DelYbNb extends WYNetBase{
 	private SharedPreferences prefs = null;
 	private YbDataShow ybData = null;
+	// retTotal reported by the server on a confirmed delete, -1 if absent, unparsable or not
+	// confirmed.
+	private volatile long retTotal = -1;
+	// true only once the server confirmed and the local record has been removed.
+	private volatile boolean deleted = false;
 	public DelYbNb(NetBusinessListener listener,SharedPreferences s,YbDataShow ds) {
 		url = SelmeRenMConst.baseUrl + "/service/delyb.php";
 		this.name = "DelYbNb";
@@ -74,6 +82,9 @@
 	};
 	@Override
 	public Object parseResponse(HttpURLConnection connection) {//返回报文
+		// A reused request must never report the outcome of an earlier reply.
+		retTotal = -1;
+		deleted = false;
 		notifyRequestStart();
 		try {
 			// Any HTTP status other than 200 throws, so the listener is not called.
@@ -95,12 +106,11 @@
 					}
 				}
 				if(ms.text.equals("200")){//成功
-					long retTotal = -1;
 					NodeList retTotalNL = root.getElementsByTagName("retTotal");
 					if (retTotalNL != null && retTotalNL.getLength() > 0) {
 						try {
 							// retTotal stays -1 if the element is missing or its text is not a
-							// valid long.
+							// valid long. The value is kept for getRetTotal().
 							retTotal = Long.valueOf(retTotalNL.item(0).getChildNodes().item(0).getNodeValue());
 						} catch (Exception e) {
 						}
@@ -108,6 +118,9 @@
 					// The local record is removed only after the server confirms, so a failed
 					// delete leaves it in place.
 					YLQUtil.removeYbData(ybData);
+					// Set only after removal returns, so isDeleted() never claims a record that
+					// is still stored locally.
+					deleted = true;
 				}else{//失败
 					NodeList retTotalNL = root.getElementsByTagName("errMsg");
 					if (retTotalNL != null && retTotalNL.getLength() > 0) {
@@ -121,8 +134,9 @@
 					}
 				}
 				if(listener != null){
-					// Success and failure both reach the listener, which must check ms.text to
-					// tell them apart.
+					// Success and failure both reach the listener, which tells them apart by
+					// ms.text or by calling isDeleted() on this request; getRetTotal() and
+					// getYbData() are already set when onResult runs.
 					listener.onResult(this, ms);
 				}
 			}else{
@@ -151,4 +165,26 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * The record this request deletes, the same instance passed to the constructor.
+	 */
+	public YbDataShow getYbData() {
+		return ybData;
+	}
+
+	/**
+	 * The retTotal sent with the last confirmed delete, or -1 when the delete was not
+	 * confirmed or the value was missing or not a valid long.
+	 */
+	public long getRetTotal() {
+		return retTotal;
+	}
+
+	/**
+	 * Whether the last reply confirmed the delete and the local record has been removed.
+	 */
+	public boolean isDeleted() {
+		return deleted;
+	}
+
 }
